Looking up portlet descriptors reads more rows than it returns. The lookups for active descriptors, provided descriptors, descriptors of an application (with or without a portlet name) and descriptors of a servlet do not mention the row type in their queries. Rows of other types in the same table are fetched, turned into descriptor objects and only then thrown away. These lookups run often, so the wasted reading and object building should go: the database should hand back only portlet definitions. The descriptors returned, their order and the method signatures must stay as they are.

PORT_DESC can hold rows whose TYPE is something other than PORTLET_DEFINITION. The comment on the two-argument findInternal says how that is handled today: entries whose stored TYPE did not match are removed from the loaded map and from orderBy, but only after the load, and only when an orderBy list is given. The finders for active, provided, application and servlet lookups pass their own condition to findInternal and say nothing about the type, so the database is never told that rows of other types are unwanted.

The cost is in everything that happens before the discard. Each surplus row crosses the connection, becomes a PortletDescriptorImpl, and probably also has dependent data such as locale texts loaded for it by the generic code, though that last part I still have to check. Then the override looks at it and removes it again. The share of wasted work grows with the number of rows of other types, and none of it can influence what the caller receives.

Take an application with 40 rows in PORT_DESC, 10 of them not portlet definitions. Under the present lines findByApplicationDescriptorOID selects on APP_DESC_OID alone, so all 40 rows are read and built, 10 are taken out of the map and out of orderBy, and 30 remain. With TYPE in the WHERE fragment the database returns 30 rows, 30 objects are built, and the cleanup finds nothing to remove. The caller gets the same 30 descriptors both times.

The direct remedy is to put the type restriction into the query. I do this in one private method, findPortletDefinitions, which takes the finder's own condition and wraps it in another one. The wrapper writes (TYPE = ? AND ( and then lets the original condition append its text, followed by two closing brackets. The extra brackets around the inner text matter: if a condition ever appends something with an OR at its top level, the type restriction still applies to all of it.

The type placeholder goes first on purpose. The binding method receives only the statement and a starting offset and returns nothing, so a wrapper cannot learn how many parameters the inner condition used. With the type first, the wrapper binds one value at the offset it is given and passes the next offset on. If the inner condition has one placeholder, as the application lookup probably has, a start at 1 puts the type at 1 and the application OID at 2, where today the OID sits at 1. The provided lookup binds nothing at present, as its comment says; through the wrapper it has exactly one bound value, the type, and its own fillCondition stays empty and correct.

I considered wrapping every condition inside the two-argument findInternal, which would cover all callers in one stroke. I prefer not to. That method also receives calls without an orderBy list, and its comment says nothing is removed in that case. A blanket restriction there would alter what those calls return, or would need the same special case again. It could also be handed conditions that add more than a plain fragment, such as an ordering, which a simple wrapper would lose. Naming the finders that benefit is narrower and easier to reason about.

For the same reason the cleanup after loading stays. Conditions without a type restriction can still reach findInternal by other routes, and for those the check remains the only protection. Its comment gains a sentence that explains why it exists alongside the query restriction, so that nobody later takes it for dead code and deletes it.

One assumption needs checking. The wrapper forwards the condition text and the parameter binding, and nothing else. If the conditions behind isActiveCondition or foreignOIDCondition customise the whole WHERE clause, for example to sort, that part would no longer take effect. They look like plain column comparisons, so this is probably not the case, but I want to confirm it before relying on unchanged order. The one-argument findInternal probably supplies an orderBy list as well, since it returns a List; that is what makes the present cleanup apply to these finders and the results identical.

For callers nothing changes in shape. PortletDescriptorHomeImpl obtains the persister through getPersister and keeps working, because no public method changes its name, parameters, return type or declared exception. What differs from outside is only the SQL: these statements carry one more predicate and one more bound parameter, which someone watching prepared statements would notice.

A test should store portlet definitions next to rows of another type under the same application and servlet, and assert that each of the five finders returns only the definitions, in the order it gives now. A second one should check the wrapper on its own terms: with a starting offset other than 1, the type must land on that offset and the inner value directly after it. Looking up by name within an application is the best case for this, since it has to match two values and would fail visibly if the parameters were shifted.

@@ -72,7 +72,7 @@
   * Find all active PortletDefinitions
   */
   public List findAllActive() throws DataBackendException {
-     return findInternal(Conditions.isActiveCondition());
+     return findPortletDefinitions(Conditions.isActiveCondition());
   }
 
    /**
@@ -81,7 +81,7 @@
    public List findAllProvided() throws DataBackendException {
 
       // The clause is a fixed literal with no placeholders, so fillCondition binds nothing.
-      return findInternal(new Condition() {
+      return findPortletDefinitions(new Condition() {
          public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
          }
 
@@ -116,7 +116,7 @@
         final ObjectIDImpl appDescOID)
         throws DataBackendException {
 
-        return findInternal(
+        return findPortletDefinitions(
             Conditions.foreignOIDCondition(
                 COLUMN_APP_DESC_OID,
                 appDescOID));
@@ -160,7 +160,7 @@
 		        }
 		    };
 
-		return findInternal(condition);
+		return findPortletDefinitions(condition);
 	}
 
     /**
@@ -170,7 +170,7 @@
         final ObjectIDImpl servDescOID)
         throws DataBackendException {
 
-        return findInternal(
+        return findPortletDefinitions(
             Conditions.foreignOIDCondition(
                 COLUMN_SERV_DESC_OID,
                 servDescOID));
@@ -324,9 +324,43 @@
     }
     
     /**
+     * Find the PortletDescriptors matching the given selection, with the resource type checked by
+     * the database. Rows of other types are therefore never read, instead of being loaded and
+     * then dropped by findInternal.
+     */
+    private List findPortletDefinitions(final Condition selection)
+        throws DataBackendException {
+
+        return findInternal(new Condition() {
+            public StringBuffer getConditionClause(StringBuffer sql) {
+                if (sql == null) {
+                    sql = new StringBuffer(100);
+                }
+                // The inner brackets keep the type restriction in force for the whole selection.
+                sql.append("(TYPE = ? AND (");
+                selection.getConditionClause(sql);
+                sql.append("))");
+                return sql;
+            }
+
+            // The type comes first, in the clause as well as here, because the number of
+            // placeholders used by the selection is not known.
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
+                Mapping.writeResourceType(
+                        stmt,
+                        offset++,
+                        theMapping.getResourceType());
+                selection.fillCondition(stmt, offset);
+            }
+        });
+    }
+
+    /**
      * Loads descriptors keyed by OID. Entries whose stored TYPE did not match PORTLET_DEFINITION
      * are removed, but only when an orderBy list is given. Each one is removed from both the map
-     * and orderBy, so the two stay consistent.
+     * and orderBy, so the two stay consistent. Queries made through findPortletDefinitions
+     * already restrict the type in SQL; the check here is for conditions that arrive by any
+     * other route.
      */
     protected Map findInternal(Condition condition, List orderBy) throws DataBackendException {
         Map all = super.findInternal(condition, orderBy);
